The helpers that refresh the stored user info and the remaining speed time give their caller no word of how they ended. A screen that starts either one cannot tell success from failure, or from nothing having been sent because no user is logged in, so it can only guess when to redraw. Let a caller learn the outcome of each refresh. Also offer one call that refreshes both and reports a single time, after both have ended, with success only if both were stored. Existing calls must keep behaving as they do now.

loginAfterApplyDestroy and fetchUserSpeedTime do the same kind of job. Each checks the login state, sends a request, and on success puts the answer into UserManager. Both return void and take no argument, so the only trace of a refresh is a changed value in UserManager, and a caller has no moment at which to look for it.

Three endings look identical from outside. With no user logged in, loginAfterApplyDestroy skips its whole body and fetchUserSpeedTime returns early. When the request fails, only the handling inherited from RequestCallback runs. When the speed time response carries null data, the old value is kept on purpose. In all three the caller sees a method that returned normally, exactly as it does when fresh data is on its way.

The need is sharper when both values are wanted. WebViewFragment calls the two helpers one after the other, and a screen like that probably wants to redraw once, with both values settled. Today it would have to poll or redraw blindly. Even with a report from each helper it would have to count the answers itself, so the counting belongs here, beside the helpers.

The obvious candidate for the report is ResponseListener, which loginWithAuth already accepts. I decide against it because of the logged-out case. There is no response at that point, and every ResponseListener method used here takes an EntityResponseBean. I would have to invent an empty one or pass null, and listeners written for real responses would probably trip on it. A small interface with one method, onRefreshed(boolean updated), covers every ending without a made-up response. The values themselves are already in UserManager, so the flag is enough.

I define updated strictly: true means that everything asked for came back with data and was handed to UserManager. Logged out, failed, and successful but without data all give false. A caller that needs the server's message does not get it this way, which I accept, since the purpose is to know whether the stored state is fresh.

Each helper gains a form that takes the listener, and the form without arguments passes null to it. The signatures in use today stay, so the plain calls in Java and the one in SwitchSpeedListFragment compile as before. A null listener is therefore the normal case, so a small private method, notifyRefreshed, does the null check in one place. With null, the requests sent and the values stored are what they are now; the added failure handler first calls super.onFailure, so the inherited handling still runs.

For user info with null data there is a choice. The present code passes responseBean.data to saveUserInfo without looking at it, whereas the speed time path skips null. What saveUserInfo does with null is not something I want to alter under the heading of reporting, so the call stays as it is and only the flag reflects the missing data. The speed time path also keeps its rule: null data leaves the earlier value in place, and the listener hears false.

The combined call is refreshAccount. It builds a JoinedRefresh that expects two reports, hands that same object to both helpers, and lets it pass on one result. The count is set to 2 before either helper starts. That matters because a logged-out helper reports at once, inside the call. If the count grew as each request started, the first immediate report would bring it to zero and the caller would be told too early.

Take a logged-in user whose user info arrives with data and whose speed time request fails. At present the user info is stored, the speed time stays old, and the caller learns nothing of either. With refreshAccount, the first report is true: pending goes from 2 to 1, allUpdated stays true, and nothing is passed on. The second is false: pending reaches 0, allUpdated becomes false, and the listener gets onRefreshed(false) once. The fresh user info is still stored, so false means that not everything is fresh, and I say so in the comment.

Take the logged-out case next. Today both helpers finish without sending anything, and fetchUserSpeedTime still writes its debug line first. With refreshAccount both report false immediately, so the listener hears onRefreshed(false) once, before refreshAccount itself returns. A caller has to be ready for that synchronous answer. The debug line is still written ahead of the login check, because the logging moves into the new form along with the rest of the body.

The callbacks probably arrive on one thread, but nothing in these lines promises it, so JoinedRefresh updates its count and flag under a lock. It calls the listener after leaving the lock, so that whatever the screen does in response cannot hold it. The comparison is pending != 0 rather than pending > 0: a surplus report would push the count to -1, and the object would still stay silent instead of reporting a second time.

I report from onSuccess and onFailure, not from onFinish. onFinish does not by itself say whether data was stored, and its order relative to the other two is not evident here. This relies on each request ending in exactly one of the pair. loginWithAuth already leans on the same assumption for its own listener, but it still has to be checked whether a cancelled request ends in neither, because then refreshAccount would never report. I also keep the callbacks as direct anonymous subclasses of RequestCallback with concrete type arguments. A shared generic base would save a few lines, but if the network layer reads the type argument by reflection, as such layers often do, it would break parsing.

loginWithAuth keeps its behaviour. It stores the auth, starts the speed time refresh and then reports to its own listener, and the order in which the real-name screens are told should not move. Only its comment changes, since it compares itself with the other two helpers and there is now a third. The opening comment counts three helpers and names only UserManager and the listener as ways out, and the class comment speaks of helpers without fields, so both need to mention what is new.

Tests should pin each helper's outcome: true with data, false on failure, on null data and when logged out, where no request may be sent. For refreshAccount they should cover both orders of arrival, one success with one failure, and the logged-out case, each time asserting exactly one call to the listener. A last pair should run the forms without arguments through success and failure, to show that a missing listener does no harm and that the stored values are the same as now.

@@ -1,11 +1,12 @@
 /*
- * Holds user account, coupon, booking and real-name paths, plus three static helpers that send
+ * Holds user account, coupon, booking and real-name paths, plus static helpers that send
  * requests and read or write state through UserManager.getInstance(). loginAfterApplyDestroy and
  * fetchUserSpeedTime first check the login state and, on success, store the returned user info or
  * speed time in UserManager. loginWithAuth sends the real name and id card, wraps the caller's
  * listener, and on a passing status updates the stored auth, calls fetchUserSpeedTime, then
- * reports success. The helpers return void, so results reach others through UserManager and the
- * listener.
+ * reports success. refreshAccount runs both refreshes and reports once. The helpers return void,
+ * so results reach others through UserManager, the auth listener and the optional
+ * RefreshListener.
  */
 package app.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * All members are static; the helpers keep no fields of their own and rely on UserManager for
- * state.
+ * state. Only JoinedRefresh holds fields, in one instance per refreshAccount call.
  */
 public class UserApi {
 
@@ -114,28 +115,54 @@
     public static final String PREVENT_OFFLINE_TUTORIAL  = "booster/preventOfflineTutorial/getByBrand";
 
     /**
+     * Told how a refresh of the state kept in UserManager ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if everything asked for came back with data and was stored; false if
+         *                no user was logged in, a request failed or a response had no data
+         */
+        void onRefreshed(boolean updated);
+    }
+
+    /**
      * 获取并保存用户信息
      */
     public static void loginAfterApplyDestroy() {
-        // Returns without sending anything when no user is logged in.
+        loginAfterApplyDestroy(null);
+    }
+
+    /**
+     * Fetches and stores the user info, then reports to listener, which may be null.
+     */
+    public static void loginAfterApplyDestroy(RefreshListener listener) {
+        // Sends nothing when no user is logged in; the listener then hears false at once.
         UserManager mgr = UserManager.getInstance();
         if (mgr.isLoggedIn()) {
             BaseRequest<UserInfoBean> request = new UserInfoRequest();
-            // Only onSuccess is overridden; failure and finish use RequestCallback's inherited
-            // handling.
+            // Finish uses RequestCallback's inherited handling.
             request.setCallback(new RequestCallback<UserInfoBean>() {
                 @Override
                 public void onSuccess(EntityResponseBean<UserInfoBean> responseBean) {
                     super.onSuccess(responseBean);
                     UserManager.getInstance().saveUserInfo(responseBean.data);
+                    notifyRefreshed(listener, responseBean.data != null);
+                }
+
+                @Override
+                public void onFailure(EntityResponseBean<UserInfoBean> responseBean) {
+                    super.onFailure(responseBean);
+                    notifyRefreshed(listener, false);
                 }
             });
             request.execute();
-        }
-    }
-
-    /**
-     * Does not check login state, unlike the other two helpers; listener must be non-null, since
+        } else {
+            notifyRefreshed(listener, false);
+        }
+    }
+
+    /**
+     * Does not check login state, unlike the refresh helpers; listener must be non-null, since
      * each callback path calls a method on it.
      */
     public static void loginWithAuth(String realName, String idCard, ResponseListener<UserAuthBean> listener) {
@@ -185,11 +212,19 @@
      * 获取用户游戏加速剩余时间
      */
     public static void fetchUserSpeedTime() {
+        fetchUserSpeedTime(null);
+    }
+
+    /**
+     * Fetches and stores the remaining speed time, then reports to listener, which may be null.
+     */
+    public static void fetchUserSpeedTime(RefreshListener listener) {
         // The debug log is written before the login check, so it appears even when no request is
         // sent.
         LogUtils.logDebugMessage("getUserSpeedTime");
         // Without a logged-in user nothing is requested and no stored speed time changes.
         if (!UserManager.getInstance().isLoggedIn()) {
+            notifyRefreshed(listener, false);
             return;
         }
         BaseRequest<UserSpeedTime> request = new RemainSpeedTimeRequest();
@@ -201,8 +236,61 @@
                 if (responseBean.data != null) {
                     UserManager.getInstance().saveSpeedTime(responseBean.data);
                 }
+                notifyRefreshed(listener, responseBean.data != null);
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<UserSpeedTime> responseBean) {
+                super.onFailure(responseBean);
+                notifyRefreshed(listener, false);
             }
         });
         request.execute();
     }
+
+    /**
+     * Refreshes user info and speed time, and reports to listener once, after both have ended. A
+     * false result can still mean that one of the two was stored. When no user is logged in the
+     * report comes before this method returns.
+     */
+    public static void refreshAccount(RefreshListener listener) {
+        RefreshListener joined = new JoinedRefresh(2, listener);
+        loginAfterApplyDestroy(joined);
+        fetchUserSpeedTime(joined);
+    }
+
+    private static void notifyRefreshed(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshed(updated);
+        }
+    }
+
+    /**
+     * Collects a fixed number of reports and passes on a single one, true only if all were true.
+     */
+    private static class JoinedRefresh implements RefreshListener {
+        private final RefreshListener target;
+        private int pending;
+        private boolean allUpdated = true;
+
+        JoinedRefresh(int pending, RefreshListener target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onRefreshed(boolean updated) {
+            boolean result;
+            synchronized (this) {
+                allUpdated &= updated;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                result = allUpdated;
+            }
+            // Called outside the lock, so the target cannot hold it.
+            notifyRefreshed(target, result);
+        }
+    }
 }
